The page set-up in PdfPageLayer is hard to read. The rotation handling sits under several nested null and type checks. The page height and width are looked up through the same long expression again and again. The test on the left and top margins is written out in full in four spots, across two methods that have to agree. A reader cannot easily see which rotations and margins matter, and a later fix could miss a copy. Make these steps read plainly, with each rule stated once. Drawn output must stay exactly as it is today.

The set-up in initCanvas makes a few simple decisions about the page: how big it is, whether its MediaBox has a negative corner, whether its margins are non-negative, and how it is rotated. The code hides these behind casts, repeated getters and nesting. Nothing here computes a wrong result that I can see, so the work is about saying the same thing more directly.

The rotation part is the worst of it. It checks that the dictionary contains Rotate, fetches it, checks for null, checks that it is a PdfReference2 or a PdfNumber2, and then picks the reference target or the entry itself inside a cast with a ternary. After that comes another null check, and only then does the comparison with 90, 180 and 270 begin. Four conditions stand between the reader and the three angles that matter.

All of those conditions answer one question: what number does the page give for its rotation? So I want a small private method, getPageRotation, that answers it and returns 0 when there is no usable number. Zero is a safe answer because the present chain reacts only to exactly 90, 180 and 270. A page with an explicit 0 already gets no translation and no rotation, the same as a page with no entry.

Inside that method I use instanceof and an ordinary cast in place of TypeUtil.cast. The present code tests the cast result against null, so a reference to something that is not a number is evidently meant to be skipped quietly. An instanceof test on the target gives that outcome and also covers a null target. I hold the target as Object, because the method needs nothing from it beyond the type test.

Take a 612 by 792 page whose Rotate is the number 90. Today the code passes every check, calls translateBy(0, 792) on the page canvas and then rotateTransform(-90). With the new form, getPageRotation returns 90 and the first branch makes the same two calls with the same arguments in the same order. If Rotate is instead a reference to the number 270, both forms follow it and arrive at translateBy(612, 0) and rotateTransform(-270).

It is tempting to write the three angles as a switch, but the value is a float and a switch would need a conversion to int. A Rotate of 90.5 matches nothing today, while truncation would turn it into 90 and rotate the page. Normalising would likewise make 450 or -90 start to have an effect. I keep the float comparisons, since accepting more angles is a separate decision with visible results.

The page size is the second source of noise. SizeVector.fromSizeF(page.getSize()) appears twice in the negative-box test and four more times in the rotation branches, each time for a single width or height. One local, pageSize, taken at the start of initCanvas, serves all six. I keep the SizeVector conversion instead of reading the SizeF directly, so whatever that type does with the numbers still applies.

Reading the size once has two small consequences. It is now also read when an existing canvas is set up again for an unrotated page, and the rotation branches use the value from the start of the method instead of asking again. That is equivalent as long as getSize is a plain query and nothing in the set-up resizes the page. Both are probably true, but getSize deserves a look before this goes in. I place the read after canvasInvalid is cleared, so that flag is still reset first.

The MediaBox coordinates repeat one null-guarded cast four times, differing only in the index. I give that expression a name, boxCoordinate, with the array and the index as arguments. It keeps the current treatment of a missing box, where every coordinate is 0. It also keeps the cast followed directly by floatValue, so a box holding an entry that is not a number behaves as it does now. Making that case tolerant would be a change in behaviour and does not belong here.

For a box of (0, -792, 612, 0) on a 612 by 792 page, the four values come out as 0, -792, 612 and 0 in both forms. One coordinate is negative, the floored absolute y1 is 792 and equals the page height, and the floored absolute x2 is 612 and equals the width. The canvas is therefore still sized from the box corners. With no MediaBox no coordinate is negative, so the test fails at its first part as before.

The margin test is the duplication most likely to cause trouble later. Both initCanvas and resetPageState use it to choose between initTextMatrix and initClipForPage, and both use it again to decide whether beginClip is called in media-box mode. These four answers need to match for a given page. I put the rule in hasNonNegativeLeftTop, which compares both margins with >= 0. A margin of exactly 0 still counts as non-negative, and a left margin of -1 still selects initClipForPage.

I considered going further and moving the whole matrix-and-clip sequence into one method shared by initCanvas and resetPageState. The two are close, but in initCanvas the rotation comes between the matrix step and the section clip, while resetPageState has no rotation there. A shared method would have to be split around that gap or take a flag. Naming the condition removes the part that could drift and leaves each method's order of operations in plain view.

The order matters because these calls write operators as they go. The matrix or clip step still comes before the page canvas is translated, and the translation before the rotation. I leave the prefix writing alone, as none of these rules touch it. The helpers are private and static, taking only the page, or the array and an index, so no caller sees a new name. PdfPageLayerCollection, for one, creates layers with a page and a stream, and that keeps working unchanged.

A test should pin the calls made on the page canvas for Rotate missing, 0, 45, 90, 180 and 270, as a direct number and through a reference, and for a reference to something that is not a number. Only the three right angles should produce a translation and a rotation. For margins, the useful cases are 0 and a small negative value on the left and on the top separately, through both initial set-up and resetPageState. A page of 612 by 792 is a good fixture, because its unequal sides expose any swap of width and height.

@@ -133,22 +133,23 @@
         PdfNewPage newPage = TypeUtil.cast(page, PdfNewPage.class);
         PdfPageWidget stPage = TypeUtil.cast(page, PdfPageWidget.class);
         canvasInvalid = false;
+        SizeVector pageSize = SizeVector.fromSizeF(page.getSize());
         if (canvas == null) {
             CanvasOwner canvasOwner = new CanvasOwner(this, new PdfCanvas());
             // With no MediaBox all four coordinates are 0, so the negative-box branch below is not
             // taken.
             PdfArray2 mb = TypeUtil.cast(page.getPageDictionary().getInheritedValue("MediaBox", "Parent"), PdfArray2.class);
-            float x1 = mb != null ? TypeUtil.cast(mb.getItem(0), PdfNumber2.class).floatValue() : 0;
-            float y1 = mb != null ? TypeUtil.cast(mb.getItem(1), PdfNumber2.class).floatValue() : 0;
-            float x2 = mb != null ? TypeUtil.cast(mb.getItem(2), PdfNumber2.class).floatValue() : 0;
-            float y2 = mb != null ? TypeUtil.cast(mb.getItem(3), PdfNumber2.class).floatValue() : 0;
+            float x1 = boxCoordinate(mb, 0);
+            float y1 = boxCoordinate(mb, 1);
+            float x2 = boxCoordinate(mb, 2);
+            float y2 = boxCoordinate(mb, 3);
             // A box with a negative corner whose floored |y1| equals the page height and floored
             // |x2| equals the page width sizes the canvas from the box extent. Example: box (0,
             // -792, 612, 0) on a 612 by 792 page gives width 612 - 0 = 612 and height 0 - (-792) =
             // 792.
             if ((x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) &&
-                    Math.floor(Math.abs(y1)) == Math.floor(SizeVector.fromSizeF(page.getSize()).getHeight()) &&
-                    Math.floor(Math.abs(x2)) == Math.floor(SizeVector.fromSizeF(page.getSize()).getWidth())) {
+                    Math.floor(Math.abs(y1)) == Math.floor(pageSize.getHeight()) &&
+                    Math.floor(Math.abs(x2)) == Math.floor(pageSize.getWidth())) {
                 // the layer's box, from its corners (x1, y1) and (x2, y2)
                 float layerWidth = Math.max(x1, x2) - Math.min(x1, x2);
                 float layerHeight = Math.max(y1, y2) - Math.min(y1, y2);
@@ -180,37 +181,24 @@
 
         // Non-negative left and top margins start a text matrix; otherwise the canvas clips to the
         // page.
-        if(page.getMargins2().getLeft() >=0&& page.getMargins2().getTop()>=0)
+        if (hasNonNegativeLeftTop(page)) {
             this.canvas.initTextMatrix();
-        else
+        } else {
             this.canvas.initClipForPage(page);
-        // Rotate may be a number or a reference to one; only exactly 90, 180 or 270 change
-        // anything. The translate and rotate go to the page canvas, not this layer's canvas.
+        }
+        // Only exactly 90, 180 or 270 change anything. The translate and rotate go to the page
+        // canvas, not this layer's canvas.
         // Example: at 90 the origin is moved down by the page height, then rotated by -90.
-        if (page.getPageDictionary().containsKey("Rotate")) {
-            PdfObject3 e = page.getPageDictionary().get("Rotate");
-            if (e != null) {
-                if (e instanceof PdfReference2 || e instanceof PdfNumber2) {
-                    PdfNumber2 num = TypeUtil.cast(e instanceof PdfReference2
-                            ? TypeUtil.cast(e, PdfReference2.class).getTarget() : e, PdfNumber2.class);
-                    if (num != null) {
-                        if (num.floatValue() == 90) {
-                            page.getCanvas().translateBy(0,
-                                    SizeVector.fromSizeF(page.getSize()).getHeight());
-                            page.getCanvas().rotateTransform(-90);// Change the origin.
-                        } else if (num.floatValue() == 180) {
-                            page.getCanvas().translateBy(
-                                    SizeVector.fromSizeF(page.getSize()).getWidth(),
-                                    SizeVector.fromSizeF(page.getSize()).getHeight());
-                            page.getCanvas().rotateTransform(-180);// Change the origin.
-                        } else if (num.floatValue() == 270) {
-                            page.getCanvas().translateBy(
-                                    SizeVector.fromSizeF(page.getSize()).getWidth(), 0);
-                            page.getCanvas().rotateTransform(-270);// Change the origin.
-                        }
-                    }
-                }
-            }
+        float rotation = getPageRotation(page);
+        if (rotation == 90) {
+            page.getCanvas().translateBy(0, pageSize.getHeight());
+            page.getCanvas().rotateTransform(-90);// Change the origin.
+        } else if (rotation == 180) {
+            page.getCanvas().translateBy(pageSize.getWidth(), pageSize.getHeight());
+            page.getCanvas().rotateTransform(-180);// Change the origin.
+        } else if (rotation == 270) {
+            page.getCanvas().translateBy(pageSize.getWidth(), 0);
+            page.getCanvas().rotateTransform(-270);// Change the origin.
         }
         // Section pages clip to their bounds: in media-box mode only when left and top margins are
         // non-negative, otherwise by bounds together with the section margins.
@@ -218,7 +206,7 @@
             PdfRectangle2 bounds = PdfRectangle2.fromRectF(newPage.getSection().getPageBounds(newPage, true));
             PdfMargins margins = newPage.getSection().getPageSettings().getMargins();
             if (useMediaBox) {
-                if(page.getMargins2().getLeft() >=0&& page.getMargins2().getTop()>=0){
+                if (hasNonNegativeLeftTop(page)) {
                     this.canvas.beginClip(PdfRectangle2.toRectF(bounds));
                 }
 
@@ -228,6 +216,33 @@
             }
         }
         this.canvas.setPageLayer(this);
+    }
+
+    /**
+     * One coordinate of a box array; 0 when there is no box.
+     */
+    private static float boxCoordinate(PdfArray2 box, int index) {
+        return box != null ? TypeUtil.cast(box.getItem(index), PdfNumber2.class).floatValue() : 0;
+    }
+
+    /**
+     * Decides between text matrix and page clip, and whether media-box mode clips section pages.
+     */
+    private static boolean hasNonNegativeLeftTop(PdfPageBase page) {
+        return page.getMargins2().getLeft() >= 0 && page.getMargins2().getTop() >= 0;
+    }
+
+    /**
+     * The Rotate entry of the page, which may be a number or a reference to one; 0 when it is
+     * missing or anything else.
+     */
+    private static float getPageRotation(PdfPageBase page) {
+        if (!page.getPageDictionary().containsKey("Rotate")) {
+            return 0;
+        }
+        PdfObject3 entry = page.getPageDictionary().get("Rotate");
+        Object target = entry instanceof PdfReference2 ? ((PdfReference2) entry).getTarget() : entry;
+        return target instanceof PdfNumber2 ? ((PdfNumber2) target).floatValue() : 0;
     }
 
     public boolean getVisible() {
@@ -261,15 +276,16 @@
                 String str = StringResources.decode("") + (getStreamPrefix() + StringTable.decode(""));
                 contentStream.writeBytes(CodePageEncoding.getOperatorEncoding().getBytes(str));
             }
-            if(page.getMargins2().getLeft() >=0&& page.getMargins2().getTop()>=0)
+            if (hasNonNegativeLeftTop(page)) {
                 canvas.initTextMatrix();
-            else
+            } else {
                 canvas.initClipForPage(page);
+            }
             if (newPage != null) {
                 PdfRectangle2 bounds = PdfRectangle2.fromRectF(newPage.getSection().getPageBounds(newPage, true));
                 PdfMargins margins = newPage.getSection().getPageSettings().getMargins();
                 if (useMediaBox) {
-                    if (page.getMargins2().getLeft() >= 0 && page.getMargins2().getTop() >= 0) {
+                    if (hasNonNegativeLeftTop(page)) {
                         canvas.beginClip(PdfRectangle2.toRectF(bounds));
                     }
                 } else {
